The login background always loops forever, whatever the GIF itself asks for. A GIF can carry a looping extension in its metadata that limits how many times the animation repeats, so an intro-style background meant to play through and then stay still instead keeps cycling behind the login form. The background should honour a finite repeat count when the file declares one, and then rest on its final frame. GIFs that ask for endless looping, or that say nothing about looping, should keep cycling exactly as they do now.

Today `currentFrame` finds the frame from the time since `startTime`, reduced modulo `totalDuration`, then walks `frameDelays` until the remaining time fits inside one delay. The modulo is applied on every call, so the loader has no notion of the animation ever finishing. That is right for an endlessly looping GIF, but it ignores the one piece of metadata GIFs use to say how often they repeat.

The limit lives in the NETSCAPE2.0 application extension. The ImageIO GIF reader exposes it in the native image metadata tree, `javax_imageio_gif_image_1.0`, the same format `getDelay` already reads. Under an `ApplicationExtensions` node there is one `ApplicationExtension` child per extension, with `applicationID` and `authenticationCode` attributes. Its payload is the user object of the `IIOMetadataNode`, a byte array whose first byte is the sub-block id 1 and whose next two bytes are the little-endian repeat count. A count of 0 means repeat forever.

I read the count once during loading, from the first frame's metadata, because the extension precedes the first image in the stream and so is attached to image 0. A new helper walks the tree in the same shape as `getDelay`: a while loop over the children and a catch-all that falls back to a default, with an added inner loop over the extensions. The default is 0, meaning loop forever. That choice matters: a GIF without the extension, or one whose metadata cannot be parsed, behaves exactly as today. Strictly, a GIF without the extension should play only once, but the shipped background may well lack it, and the task only asks for honouring an explicit count. Keeping absence as "forever" means no existing asset can suddenly freeze.

For the meaning of a nonzero count I follow the common browser reading: the count is the number of repetitions after the first pass, so the animation plays count + 1 times in total. I spell this out in the comments so nobody later treats it as an off-by-one.

In `currentFrame` I keep the raw time since the start, still clamped at zero by the existing `Math.max`. Before applying the modulo I check whether a finite count is set and the elapsed time has reached `totalDuration * (loopCount + 1L)`. If so, I return the last scaled frame. Otherwise the modulo and the walk run unchanged. The multiplication is done in long arithmetic; the count is at most 65535 and `totalDuration` is a long, so it cannot overflow for any real GIF. The division-by-zero reasoning in the existing comment still holds, because the early return comes before the modulo and the loaded-frames check is untouched. I rewrite that comment so it also describes the hold.

The new state is a single static `loopCount` next to the other animation fields. It is written only inside `loadFrames`, just before `startTime` is set, so it is protected by the same synchronized entry point as everything else. On an `IOException` the catch block clears `frames`, so `currentFrame` returns null before it ever looks at `loopCount`. No reset is needed there. The only new import is `IIOMetadataNode`, which is needed to reach the user object; a plain `Node` does not expose it.

Take delays of 100, 50 and 200 ms, so `totalDuration` is 350, with a declared count of 1. At 520 ms the current code reduces to 170 and lands in frame 2. The new code sees that 520 is below 700, takes the same path and also returns frame 2. At 800 ms the current code reduces to 100, which passes frame 0 and lands in frame 1, so the loop starts a third time. The new code sees that 800 is at least 700 and returns `scaledFrames[2]`, the last frame, from then on. With a count of 0, or no extension at all, both versions return frame 1 at 800 ms.

Some edge cases. A malformed extension payload shorter than three bytes, or with a first byte other than 1, is skipped rather than misread. A non-NETSCAPE application extension is passed over in favour of later siblings. A time before `startTime` still maps to frame 0, because the clamp runs before the hold check. Rescaling is unaffected: the hold returns an entry from the same `scaledFrames` array, so a size change still rebuilds the set first.

A test should pin down three things. First, a GIF with a count of 1 cycles normally for the first two passes and then returns the final frame for any later time. Second, a count of 0 and a GIF without the extension both keep wrapping. Third, the exact boundary: at elapsed time `totalDuration * (count + 1) - 1` the walk still runs, and at `totalDuration * (count + 1)` the last frame is held. Since all the state is static and the resource path is fixed, such a test probably needs a resource on the test classpath or some other way to swap the asset; that still has to be checked.

@@ -17,6 +17,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.Node;
@@ -29,6 +30,8 @@
     private static long totalDuration;
     private static long startTime;
     private static boolean loaded;
+    // Repetitions after the first pass, as declared by the GIF's looping extension; 0 loops forever.
+    private static int loopCount;
     private static Sprite[] scaledFrames;
     private static int cachedWidth = -1;
     private static int cachedHeight = -1;
@@ -56,8 +59,14 @@
         // 520 ms elapsed, 170 remains, which passes frame 0 (70 left) and frame 1 (20 left) and
         // lands in frame 2. The max guard maps a time before the start to frame 0, and the
         // loaded-frames check above means totalDuration is at least 30 per frame, so the modulo
-        // never divides by zero.
-        long elapsed = Math.max(0L, now - startTime) % totalDuration;
+        // never divides by zero. A finite loopCount plays loopCount + 1 passes and then holds the
+        // last frame; with loopCount 1 in the example above, any time from 700 ms on stays on
+        // frame 2.
+        long sinceStart = Math.max(0L, now - startTime);
+        if (loopCount > 0 && sinceStart >= totalDuration * (loopCount + 1L)) {
+            return scaledFrames[scaledFrames.length - 1];
+        }
+        long elapsed = sinceStart % totalDuration;
         for (int i = 0; i < frameDelays.length; i++) {
             if (elapsed < frameDelays[i]) {
                 return scaledFrames[i];
@@ -113,6 +122,8 @@
                         frameDelays[i] = Math.max(30, getDelay(reader.getImageMetadata(i)));
                         totalDuration += frameDelays[i];
                     }
+                    // The looping extension precedes the first image, so only frame 0 carries it.
+                    loopCount = getLoopCount(reader.getImageMetadata(0));
                     startTime = System.currentTimeMillis();
                 } finally {
                     reader.dispose();
@@ -145,6 +156,38 @@
             return 100;
         }
         return 100;
+    }
+
+    private static int getLoopCount(IIOMetadata metadata) {
+        try {
+            Node root = metadata.getAsTree("javax_imageio_gif_image_1.0");
+            Node child = root.getFirstChild();
+            while (child != null) {
+                if ("ApplicationExtensions".equals(child.getNodeName())) {
+                    Node extension = child.getFirstChild();
+                    while (extension != null) {
+                        Node id = extension.getAttributes().getNamedItem("applicationID");
+                        Node code = extension.getAttributes().getNamedItem("authenticationCode");
+                        if (id != null && code != null && "NETSCAPE".equals(id.getNodeValue())
+                                && "2.0".equals(code.getNodeValue()) && extension instanceof IIOMetadataNode) {
+                            Object data = ((IIOMetadataNode) extension).getUserObject();
+                            // The payload is sub-block id 1 followed by a little-endian count; for
+                            // example, 1, 3, 0 repeats three times after the first pass.
+                            if (data instanceof byte[] && ((byte[]) data).length >= 3 && ((byte[]) data)[0] == 1) {
+                                byte[] bytes = (byte[]) data;
+                                return (bytes[1] & 0xFF) | ((bytes[2] & 0xFF) << 8);
+                            }
+                        }
+                        extension = extension.getNextSibling();
+                    }
+                }
+                child = child.getNextSibling();
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+        // A missing extension keeps the endless looping used for every GIF so far.
+        return 0;
     }
 
     private static void scaleFrames(int width, int height) {
